The search service contract says nothing about out-of-range arguments. The paged lookups accept any page number and page size, so a negative page number or a page size of zero has no defined outcome. The two date-based purges accept any cutoff. A null cutoff is undefined, and a future cutoff would wipe searches that are still in use.

The interface should state which values are invalid for paging and for purge cutoffs. It should also give implementations one shared check for each rule, so that every implementation rejects the same inputs in the same way.

The interface declares two paged reads. `getSearchResponseData` takes `pageNumber`, `pageSize` and `facilityOffset`, and `getSearchData` takes `pageNumber`, `pageSize`, a sort attribute and direction, and a request ID. Both already declare `InvalidAttributeValueException`, but the javadoc does not say when that exception is thrown. The paging parameters are documented either bare or only as "Integer", so nothing tells an implementer what a page number of -1 or a page size of 0 should do.

The two purges, `deleteSearchData(Date prevDate)` and `deleteOverMaxSearchData(Date prevDate)`, delete everything created before the given date. The cleanup scheduler probably passes a date it works out from its retention period, and today that is the only caller of the over-max purge. The contract itself still accepts a null date or a date in the future. For a "delete everything before" operation, a future cutoff is the dangerous edge: it also removes rows that were created moments ago for live searches. Since these methods return nothing, the caller would not even notice.

I do not want to change the method signatures. Adding a new checked exception to the purges would break the scheduler and any other caller. Giving the paging methods new exceptions is unnecessary, because `InvalidAttributeValueException` is already declared on both. What I can do is tie that exception to a concrete rule in the javadoc, and give the rule one home in the interface as static helpers. Any implementation can then call the same check instead of repeating the comparisons. For the purges I use `IllegalArgumentException`, which is unchecked, so `void deleteSearchData(Date)` and `void deleteOverMaxSearchData(Date)` keep their exact signatures.

The paging rule needs care. The interface does not say whether pages count from 0 or from 1, and I should not settle that here. I therefore reject only values that are invalid under either convention: a negative page number, and a page size below 1. Null is left alone. A boxed `Integer` may well be null today to mean "use the default", and rejecting it could break callers that pass null on purpose. The helper is `validatePaging(Integer, Integer)`; it throws `InvalidAttributeValueException` and includes the offending value in the message.

The purge rule is `validatePurgeCutoff(Date)`. It rejects null, and it rejects any date after the current time. It returns the date it was given so that an implementation can use it inline. A cutoff exactly equal to now passes, because `Date.after` is strict. That is fine: deleting everything strictly before the current instant is the most any legitimate retention rule could ask for.

Some examples. With `pageNumber` -1 and `pageSize` 20, nothing in the contract says what happens today; under the new helper the call throws `InvalidAttributeValueException` with "Invalid page number: -1". With `pageNumber` 2 and `pageSize` 0, it throws "Invalid page size: 0". A pair such as 0 and 25, or 1 and 25, passes unchanged. For the purge, a cutoff one day in the past passes and is returned as is. A cutoff one hour ahead raises `IllegalArgumentException` with "Purge cutoff date lies in the future: " followed by the date.

Beyond the helpers, the javadoc has to match. The paging parameters of both reads get a one-line constraint. The `InvalidAttributeValueException` entry on `getSearchResponseData` now says it covers paging values the helper rejects. The two purge javadocs name the cutoff rule, and the over-max comment already asks for the two cleanups to stay in step, so both point at the same helper. Static interface methods are implicitly public and are not inherited by implementing classes, so `FacilitySearchService` gains no new members and nothing it overrides changes. It still has to call the helpers at the start of the matching methods; that is the natural follow-up.

A test should pin down the boundaries. For paging: -1 rejected, 0 accepted, null accepted, size 0 rejected, size 1 accepted. For purges: null rejected, a date one second in the future rejected, and a past date returned as the same instance.

@@ -42,11 +42,14 @@
 	 * 
 	 * @param searchDTO
 	 * @param pageNumber
+	 *            must not be negative; see {@link #validatePaging(Integer, Integer)}
 	 * @param pageSize
+	 *            must be at least 1 when given
 	 * @param facilityOffset
 	 * @param locale
 	 * @return DataDTO
 	 * @throws InvalidAttributeValueException
+	 *             also when the paging values are rejected by validatePaging
 	 * @throws SearchExecuteEmptyResultException
 	 * @throws ParseException
 	 */
@@ -77,9 +80,9 @@
 	 * This method returns all search data for given request ID
 	 * 
 	 * @param pageNumber
-	 *            Integer
+	 *            Integer, must not be negative; see {@link #validatePaging(Integer, Integer)}
 	 * @param pageSize
-	 *            Integer
+	 *            Integer, must be at least 1 when given
 	 * @param sortAttribute
 	 *            String
 	 * @param sortDirection
@@ -129,7 +132,8 @@
 	 * This method deletes all search data before given date
 	 * 
 	 * @param prevDate
-	 *            Date
+	 *            Date, must not be null or lie in the future; see
+	 *            {@link #validatePurgeCutoff(Date)}
 	 */
 	public void deleteSearchData(Date prevDate);
 
@@ -233,8 +237,46 @@
        * Date-based purge for the over-max search data, matching deleteSearchData(Date) for
        * ordinary search data. Nothing is returned, so callers cannot tell whether any rows were
        * removed. Keep the two cleanups in step when changing retention rules, since each covers
-       * only its own data.
+       * only its own data. The cutoff follows the same rule, see validatePurgeCutoff.
        */
       void deleteOverMaxSearchData(Date prevDate);
 
+	/**
+	 * Checks paging values for getSearchResponseData and getSearchData. Null values are not
+	 * judged here; a negative page number or a page size below 1 is rejected.
+	 * 
+	 * @param pageNumber
+	 *            Integer
+	 * @param pageSize
+	 *            Integer
+	 * @throws InvalidAttributeValueException
+	 *             if a given value is out of range
+	 */
+	static void validatePaging(Integer pageNumber, Integer pageSize) throws InvalidAttributeValueException {
+		if (pageNumber != null && pageNumber < 0) {
+			throw new InvalidAttributeValueException("Invalid page number: " + pageNumber);
+		}
+		if (pageSize != null && pageSize < 1) {
+			throw new InvalidAttributeValueException("Invalid page size: " + pageSize);
+		}
+	}
+
+	/**
+	 * Checks the cutoff for date-based purges, so a missing or future date cannot remove
+	 * searches that are still in use.
+	 * 
+	 * @param prevDate
+	 *            Date
+	 * @return the same date when it is accepted
+	 */
+	static Date validatePurgeCutoff(Date prevDate) {
+		if (prevDate == null) {
+			throw new IllegalArgumentException("Purge cutoff date is required");
+		}
+		if (prevDate.after(new Date())) {
+			throw new IllegalArgumentException("Purge cutoff date lies in the future: " + prevDate);
+		}
+		return prevDate;
+	}
+
 }
